The login tests only try wrong credentials that are non-empty, and only without the force flag. Nothing shows what happens when the id or the password is blank. Nothing shows either that a wrong password sent with enforceYn=Y is refused and leaves the user's existing session alone. Both cases should be covered so that invalid credentials can never log anyone in or displace anyone.

The first login test posts to login.do with an unknown id ("nobody") and with a known id and a wrong, non-empty password ("wrong"). It checks that the first answer's Message starts with "정확하지 않은 아이디입니다.", that the second's starts with "정확하지 않은 아이디와 패스워드입니다.", that the failure count in the user log grows by two, and that the browser is still anonymous. A blank field is never sent. An empty userId or an empty password is the most likely malformed request from a form, and a controller that treats an empty string specially could skip the lookup, throw, or write no failure row. I want a test that says a blank id is answered like an unknown id and a blank password like a wrong password.

The new test follows the pattern of the existing one. It takes the failure count first, because rows pile up across tests. It sends userId "" with user1's real password, then user1 with password "", both with enforceYn=Y so that no duplicate-login notice can get in the way. It expects IsSucceed false and the two messages above. It expects a 302 on the protected sample page and exactly failures + 2 rows afterwards. Under the present test class, a server that accepted the empty password for user1 would go unnoticed. Under the new test, IsSucceed would be true where false is expected.

The second gap is in the duplicate-login test. It shows that a plain second login for user2 gets Notification "duplicated" and that a login with enforceYn=Y takes the user over. It never shows what the force flag does when the password is wrong. If the takeover ran before the password check, anyone knowing an id could push its owner out with "enforceYn", "Y" and any password. I add a step between the "duplicated" check and the real forced login: second logs in as user2 with password "wrong" and enforceYn=Y. I expect IsSucceed false and the wrong-password message. Then first's next page must not start with "<script>alert(". That is the same marker the later assertion uses to detect displacement, so only its absence is asserted here. The successful forced login and everything after it stay unchanged. The only requirement is that first is still valid at that point, and that is exactly what the new step checks.

I considered asserting on the "duplicated" Notification for the wrong-password case instead. But with enforceYn=Y the duplicate branch is bypassed, so the wrong-password message is the meaningful answer. Checking the first session's page is also more direct than counting user-log rows, which other tests touch.

Edge cases: the blank-field test logs nobody in, so it needs no logout. Both blank posts use a fresh Browser, so no earlier session cookie affects them.

@@ -92,6 +92,23 @@
 		// Each of the two failed attempts above adds one failure row.
 		assertEquals(failures + 2, userLog(null, "요청실패 : 로그인").size());
 		browser.get("/syviza/account/logout.do");
+	}
+
+	@Test
+	void aBlankIdOrPasswordIsRefusedLikeAWrongOneAndWritesAFailureRow() throws Exception {
+		Browser browser = new Browser();
+		int failures = userLog(null, "요청실패 : 로그인").size();
+		// An empty id matches no user, so it gets the unknown-id answer even with the real password.
+		Map<?, ?> noId = json(browser.post("/syviza/account/login.do", "userId", "", "password", "user1234", "enforceYn", "Y"));
+		assertEquals(false, noId.get("IsSucceed"));
+		assertTrue(((String) noId.get("Message")).startsWith("정확하지 않은 아이디입니다."));
+		// A known id with an empty password gets the wrong-password answer.
+		Map<?, ?> noPassword = json(browser.post("/syviza/account/login.do", "userId", "user1", "password", "", "enforceYn", "Y"));
+		assertEquals(false, noPassword.get("IsSucceed"));
+		assertTrue(((String) noPassword.get("Message")).startsWith("정확하지 않은 아이디와 패스워드입니다."));
+		assertEquals(302, browser.get("/syviza/monitoring/sample.do").statusCode(), "still anonymous");
+		// Each blank attempt adds one failure row, like any other failed login.
+		assertEquals(failures + 2, userLog(null, "요청실패 : 로그인").size());
 	}
 
 	@Test
@@ -189,6 +206,13 @@
 		assertEquals(false, duplicated.get("IsSucceed"));
 		assertEquals("duplicated", duplicated.get("Notification"));
 		assertEquals(200, first.get("/syviza/monitoring/sample.do").statusCode());
+		// A wrong password is refused even with enforceYn=Y, and the first session is not
+		// displaced, so its next page shows no alert.
+		Map<?, ?> forcedWrong = json(second.login("user2", "wrong", "enforceYn", "Y"));
+		assertEquals(false, forcedWrong.get("IsSucceed"));
+		assertTrue(((String) forcedWrong.get("Message")).startsWith("정확하지 않은 아이디와 패스워드입니다."));
+		String stillFirst = first.get("/syviza/monitoring/sample.do").body();
+		assertFalse(stillFirst.startsWith("<script>alert("), stillFirst);
 		// With enforceYn=Y, the second login succeeds and takes the user over.
 		assertEquals(true, json(second.login("user2", "user1234", "enforceYn", "Y")).get("IsSucceed"));
 
